The two open-API calls disagree about a user who has no ID. The correction detail request still carries user_id, with an empty value, while the correction history request drops the parameter altogether when the caller passes a null uid. The same user is therefore presented to the server in two ways. The history request should also send an empty user_id in that case. Real user IDs and device IDs must go out exactly as they do now.

Both open-API calls identify the requester by a user ID and a device ID, but they treat a missing user ID differently. getSdkCorrectionDetail reads the ID from the photo manager and replaces a null or empty one with an empty string, and its comment gives the reason: Retrofit leaves a null query value out, and user_id should still be present. getSdkCorrectionHistory hands uid straight to the service, and its own comment admits that a null uid leaves user_id out of the request. The rule is known in one method and missing in the other.

Two inputs show the difference. With page 1, page_size 20, a null uid and device ID "d1", the present history call passes null for the user, so the request has no user_id at all; afterwards it passes an empty string and the parameter is there with an empty value. With uid "42" the service receives "42" both before and after. On the detail side, a null from getMonkeyUserID gives an empty string today and still does so afterwards.

I want the rule in one place instead of copying the check into the history method. A second copy would cure the symptom, but the two calls differ precisely because each decides for itself, and with two copies they could still come to differ again. A small private static helper that turns a user ID into the value to send lets both methods share the decision and gives the explanation about Retrofit a single home. The detail method then only fetches the ID, passes it through the helper and executes.

Another option is to let the history call fall back to the photo manager's user ID when uid is missing, since the detail call already uses that source. I reject that. The history method takes its user from the caller, and quietly substituting the manager's user could return somebody's history when the caller has said there is no user. Going the other way and letting the detail call omit user_id would contradict the intent its comment spells out. Sending the empty value is the smallest step that makes the two agree.

The device ID stays out of this. History passes deviceId through unchanged and detail takes it from DeviceUtil.getIME(), and nothing in either method states a rule for a missing one, so I would be inventing behaviour. The method comment should say plainly that a null deviceId is still left out, because the present wording covers both values together and becomes false for uid. The class comment also deserves a sentence on the shared treatment. An empty uid already reaches the service as an empty string, so only a null one changes the request. The server probably accepts an empty user_id on the history endpoint, as the detail call already sends one to its own, but that still has to be checked against the backend.

A test should pin down the arguments the service receives from the history call: an empty string for a null uid, an empty string for an empty one, and "42" for "42", with page, page_size and deviceId arriving untouched each time. A matching check on the detail call, with the manager returning null and then a real ID, would guard the shared rule from both sides. Method signatures stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Wraps OralService calls for callers, turning each request into an Observable and passing it with
  * a callback to the inherited execute. The open-API detail call takes the user ID from the
  * TMOPhotoCorrectionManager singleton and the device ID from DeviceUtil. The open-API history call
- * takes both from its caller. The constructor's tag goes to BaseServiceApi.
+ * takes both from its caller. Both open-API calls send a missing user ID as an empty user_id. The
+ * constructor's tag goes to BaseServiceApi.
  */
 package com.garrora.monkey.lib_sdk.module.module_oral.api;
 
@@ -31,11 +32,8 @@
 
     public void getSdkCorrectionDetail(long id, HttpCallback<CorrectionEntity> httpCallback){
         TMOPhotoCorrectionManager mPhotoManager = TMOPhotoCorrectionManager.getInstance();
-        String tempId = mPhotoManager.getMonkeyUserID();
-        // A null or empty user ID is sent as an empty string, so the user_id parameter is still
-        // present instead of being left out, as Retrofit does for a null query value.
-        if(TextUtils.isEmpty(tempId)) tempId = "";
-        execute(oralService.getSdkCorrectionDetail(id, tempId, DeviceUtil.getIME()),httpCallback);
+        String userId = toUserIdParam(mPhotoManager.getMonkeyUserID());
+        execute(oralService.getSdkCorrectionDetail(id, userId, DeviceUtil.getIME()),httpCallback);
     }
 
     public void getCorrectionDetail(long id, HttpCallback<CorrectionEntity> httpCallback){
@@ -48,10 +46,25 @@
     }
 
     /**
-     * Unlike getSdkCorrectionDetail, this passes uid and deviceId through unchanged, so a null uid
-     * leaves user_id out of the request.
+     * Requests the open-API history for the user and device given by the caller.
+     *
+     * @param uid      user ID; a null or empty one is sent as an empty user_id, as in
+     *                 getSdkCorrectionDetail
+     * @param deviceId device ID, passed through unchanged, so a null one is still left out of the
+     *                 request
      */
     public void getSdkCorrectionHistory(int page, int page_size, String uid, String deviceId, HttpCallback<PageEntity<HistoryEntity>>  httpCallback){
-        execute(oralService.getSdkCorrectionHistory(page,page_size,uid,deviceId), httpCallback);
+        String userId = toUserIdParam(uid);
+        execute(oralService.getSdkCorrectionHistory(page,page_size,userId,deviceId), httpCallback);
+    }
+
+    /**
+     * Gives the value to send as user_id in an open-API call. A null or empty user ID becomes an
+     * empty string, so the parameter is still present instead of being left out, as Retrofit does
+     * for a null query value.
+     */
+    private static String toUserIdParam(String userId){
+        if(TextUtils.isEmpty(userId)) return "";
+        return userId;
     }
 }
